When an upstream source ignores backpressure and overfills the buffer, the operator always fails the whole sequence with a MissingBackpressureException. Some sources, such as sensor readings or UI events, cannot slow down, and for them losing the surplus items is better than terminating. Add an opt-in mode that discards items arriving at a full buffer and keeps the stream alive. The existing constructors must behave exactly as they do today.

In BufferedSubscriber.onNext, a failed offer to the SPSC queue can only mean that upstream delivered more than was requested. The code then calls onError with a new MissingBackpressureException and returns. From there the normal terminal path applies: without delayError, checkTerminated clears the queue and sends the error at once. With delayError, the buffered items go out first and then the error. In both cases the subscription ends. There is no way to say "this source is hot, just shed what doesn't fit", so a caller who wants that has to put a separate backpressure operator in front, which adds another buffer.

The smallest faithful fix is a boolean carried from the operator into the subscriber. When it is set, a failed offer returns without signalling anything. I considered a strategy object or an overflow callback, but the only decision the code makes at that point is error or not. A single flag matches the existing delayError style. I also considered dropping the oldest queued item instead of the newest. An SPSC queue may only be polled by the consumer, though, and the drain loop on the worker is that consumer. Polling from onNext would break the single-consumer contract, so dropping the newest item is the only safe choice here.

Compatibility drives the shape of the change. The three-argument DelayedOperator constructor is used with an ExecutorScheduler and buffer 16, and with Schedulers.computation() and buffer 0. That constructor keeps its signature and delegates with the flag false. BufferedSubscriber is public, so its four-argument constructor likewise delegates to a new five-argument one. call passes the flag through. The ImmediateScheduler shortcut returns the child unwrapped, so the flag has no effect there, which is fine because no queue exists on that path. The dropped item needs no request accounting. It was never requested, and the emitted counter only counts items actually handed to the child, so the refill batches stay correct. No drain call is needed after a drop either. A full queue means earlier offers already triggered drain, and the next downstream request calls drain again.

Take bufferSize 16, where limit is 16 - (16 >> 2) = 12, and a source that pushes 20 items while the child has requested nothing. Today the 17th offer fails and onError runs with MissingBackpressureException. With delayError false, the 16 queued items are cleared and the child sees only the error. With the new flag set, items 17 through 20 are discarded and the 16 queued items stay. When the child requests, they arrive in order. After 12 of them, the loop subtracts 12 from requested and calls request(12) upstream, and a later onCompleted still completes normally.

A test should pin down two things. First, an overfilling source under the new constructor delivers the first bufferSize items followed by completion, with no error. Second, the same source through the old three-argument constructor still ends in MissingBackpressureException. The comment above the offer also has to change, since an overflow no longer always fails the sequence.

@@ -36,13 +36,23 @@
     public final Scheduler producer;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * When true, items that arrive while the queue is full are discarded instead of failing the
+     * sequence with a MissingBackpressureException.
+     */
+    public final boolean dropOnOverflow;
 
     public DelayedOperator(Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(scheduler, delayError, bufferSize, false);
+    }
+
+    public DelayedOperator(Scheduler scheduler, boolean delayError, int bufferSize, boolean dropOnOverflow) {
         this.producer = scheduler;
         this.delayError = delayError;
         // A non-positive size falls back to RxRingBuffer.SIZE; BufferedSubscriber repeats the
         // same check.
         this.bufferSize = (bufferSize > 0) ? bufferSize : RxRingBuffer.SIZE;
+        this.dropOnOverflow = dropOnOverflow;
     }
 
     @Override
@@ -51,7 +61,7 @@
             // this scheduler gets no queue in front of the subscriber
             return t;
         }
-        DelayedOperator.BufferedSubscriber<T> b = new DelayedOperator.BufferedSubscriber<T>(producer, t, delayError, bufferSize);
+        DelayedOperator.BufferedSubscriber<T> b = new DelayedOperator.BufferedSubscriber<T>(producer, t, delayError, bufferSize, dropOnOverflow);
         b.init();
         return b;
     }
@@ -85,10 +95,21 @@
          */
         public long emitted;
 
+        /**
+         * Discard items that find the queue full instead of signalling MissingBackpressureException.
+         */
+        public final boolean dropOnOverflow;
+
         public BufferedSubscriber(Scheduler producer, Subscriber<? super T> child, boolean delayError, int bufferSize) {
+            this(producer, child, delayError, bufferSize, false);
+        }
+
+        public BufferedSubscriber(Scheduler producer, Subscriber<? super T> child, boolean delayError, int bufferSize,
+                boolean dropOnOverflow) {
             this.child = child;
             this.worker = producer.createWorker();
             this.delayError = delayError;
+            this.dropOnOverflow = dropOnOverflow;
             if (bufferSize <= 0) {
                 bufferSize = RxRingBuffer.SIZE;
             }
@@ -250,9 +271,12 @@
 
             Queue<Object> q = queue;
 
-            // A full queue means upstream sent more than was requested.
+            // A full queue means upstream sent more than was requested. With dropOnOverflow the
+            // item is discarded and the queued items still go out; otherwise the sequence fails.
             if (!q.offer(NotificationLite.next(t))) {
-                onError(new MissingBackpressureException());
+                if (!dropOnOverflow) {
+                    onError(new MissingBackpressureException());
+                }
                 return;
             }
 
